The change-password screen loses track of the code it has already sent. Users often leave the screen to read the SMS. When they come back, the countdown has been stopped and its last label stays frozen on the button. A single tap then sends another code, even though the 60 seconds have not passed.

A rotation or other recreation is worse. It starts from scratch and sends a new code. If the code was already verified, it also drops the user back to the code step.

The screen should resume where it was: the same step and the remaining countdown, with no extra code request.

Today the screen does all of its setup in onCreate. It registers with EventBus, inflates the code stub, and calls startCountDown, which builds a 60-second CountDownTimer and asks the presenter for a code. onStop undoes part of that. It unregisters from EventBus, cancels the timer, nulls it and clears counting. Its comment says this is done so that startCountDown can build a fresh timer and send a new code. onSaveInstanceState only calls super, so none of the screen's own state survives a recreation.

The common path is the user switching to the messaging app to read the code, which stops this activity. When they return, onCreate does not run again. EventBus stays unregistered, and the timer is gone. The button still shows whatever the last onTick wrote, for example the resend label followed by "(45s)", unselected and in the tick colour. Because counting is false and pwdStep is false, a tap goes straight through the resend branch of onViewClicked. That sends another code well before the minute is up, and it may make the code the user just read useless.

A recreation, such as a rotation or the process coming back after being killed, goes through onCreate with a non-null savedInstanceState. The code ignores it and calls startCountDown unconditionally, which sends a second code. If the user had already passed the type 103 step, pwdStep is lost and the code layout comes back. They then have to wait for and type a code all over again.

What I want is for the countdown to be a fact about time, not about a running timer object. I will keep a deadline in SystemClock.elapsedRealtime() terms, set when a code is requested. The timer then becomes only a way of displaying the time left until that deadline. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it is the right base for "60 seconds since the code was sent".

I considered two alternatives. The first is to stop cancelling the timer in onStop. That would keep the label correct, but the timer would keep touching the views of a hidden screen and would outlive a destroyed one. The existing onStop clearly chose to cancel, and I keep that. The second is to remember millisUntilFinished from the last onTick. That value stops moving while the screen is hidden, so on return it would restart from a stale number and let the countdown run longer than a minute. The deadline approach avoids both problems.

startCountDown gets split into three parts. The first is a request path, still called startCountDown. It returns early if counting, clears the digit boxes, sets the deadline to now plus 60 seconds, runs the timer and calls sendVerifyCode. The second, runCountDown, cancels any old timer, sets counting and starts a CountDownTimer for a given number of milliseconds. The third, resumeCountDown, computes what is left until the deadline and either runs the timer for that long or puts the button into the state onFinish leaves. This also tidies up the old method, which called start() on a freshly started timer a second time. The early return on counting matches the old behaviour: the old body did nothing when counting was true, and the timer could not be null while counting was true.

The 60-second duration and the 1-second tick move into constants so that all three parts agree. The onTick and onFinish bodies stay the same, except that onFinish now also zeroes the deadline. So the deadline is non-zero exactly while a countdown has been started and has not ended or been superseded.

For recreation, onSaveInstanceState now stores pwdStep and the deadline. At the end of onCreate, a null bundle still means a fresh open, so startCountDown runs as before. Otherwise restoreState reads both values back. If pwdStep was set, it calls initPwdInput and clears the deadline. initPwdInput runs after initCodeLayout there, so hiding codeLayout is safe. If pwdStep was not set, it calls resumeCountDown and requests nothing. The password text itself is probably restored by the EditText's own view state, since that view has an id. When that happens, the existing TextWatcher re-enables submit without any extra work.

The awkward edge case is a deadline that makes no sense on this boot. If the process is killed and the device reboots, elapsedRealtime starts near zero, and the saved deadline can be far in the future. So resumeCountDown treats anything larger than the full 60 seconds as ended, along with anything at or below zero. In that case it clears the deadline and counting and leaves the button selected with the plain resend label, exactly as onFinish does. Like onFinish, it does not reset the text colour, so the two idle states look the same.

For the return from the background, onStop keeps cancelling the timer and clearing counting, but it leaves the deadline alone. I update its comment to say so. A new onRestart calls resumeCountDown only when pwdStep is false and a deadline is set. onRestart runs only after onStop, so a fresh onCreate never triggers a second request through it. The type 103 branch of onInsert now zeroes the deadline next to clearing counting. That way, a later type 104 reply, which flips pwdStep back, does not cause an old countdown to be resumed over the password layout on the next restart. In that case the button keeps the state it already has, as today.

EventBus registration moves from onCreate to a new onStart, so it pairs with the unregister in onStop. Today a screen that returns from the background stays unregistered for the rest of its life. After this change, it is registered again every time it becomes visible. Registration now happens a moment later on a fresh open, right after onCreate. Nothing in onCreate posts or waits for events, so that ordering should not matter, but it is worth checking in the presenter.

Take an example where the first code is requested at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user leaves at 1,015,000 and returns at 1,022,600. Today the button shows a frozen "(45s)" label and a tap sends a second code. With the new lines, onRestart finds 37,400 ms remaining and starts a timer of that length. The first tick shows the resend label with "(37s)", and a tap is ignored because counting is true. If instead the user returns at 1,070,000, the remaining time is -10,000. The button goes to the idle resend state, and a tap clears the boxes and requests a new code, as after a normal onFinish.

The same holds for rotation. Rotating at 1,030,000 today sends a new code and restarts at 60 seconds. With the new lines, the saved deadline 1,060,000 gives about 30 seconds left, and nothing is requested. Rotating after a type 103 reply today throws the user back to code entry. Now it reopens the password layout with pwdStep true.

A test should pin down several things. sendVerifyCode is called once on a fresh open and not again after a stop and restart within the window, or after a recreation with a saved deadline. After the window ends, a tap requests exactly one new code. The saved pwdStep brings back the password layout. A deadline more than 60 seconds ahead is treated as expired. The type 103 reply prevents any later resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after proving control of the account's phone with a code. On
- * open, the code-entry stub is shown at once and a 60-second countdown starts, which asks the
- * presenter to send a code to the phone taken from the "userInfo" extra. A full code from
+ * a fresh open, the code-entry stub is shown at once and a 60-second countdown starts, which asks
+ * the presenter to send a code to the phone taken from the "userInfo" extra. When the screen is
+ * recreated or comes back from the background, the saved step and the remaining countdown are
+ * resumed and no second code is requested. A full code from
  * VerifyCodeView goes to checkVerifyCode. A type 103 reply in onInsert stops the countdown, sets
  * pwdStep and swaps in the password layout; after that, submit calls modifyPassword. Type 102
  * closes the screen, and type 104 in onRemoveAt clears pwdStep.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,6 +53,11 @@
 public class ChangePwdActivity extends SuperBarActivity<ChangePwdPresenter> implements ViewStub.OnInflateListener,
         VerifyCodeView.CodeCompleteListener, ListChangeListener, TopBarHelper.BarListener {
 
+    private static final String KEY_PWD_STEP = "pwdStep";
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TopBarHelper titleBar;
     ViewStub pwdStub;
     RelativeLayout pwdLayout;
@@ -81,6 +89,12 @@
      * True while a countdown runs. onFinish, onStop and a type 103 reply clear it.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     * It is kept through onStop and saved with the instance state, so the remaining time can be
+     * resumed without asking for another code. onFinish and a type 103 reply reset it to 0.
+     */
+    private long countDeadline = 0;
 
     /**
      * These fields are public, so code outside this class can read the phone, the input and the
@@ -98,7 +112,6 @@
         StatusBarHelper.setup(this, false, R.color.i5, true);
         setContentView(R.layout.ai);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         showContentView();
         titleBar = new TopBarHelper();
         titleBar.show(this, barView, true, getString(R.string.ka), "", false, 0, null, this);
@@ -121,12 +134,50 @@
         submitBt.setEnabled(true);
         submitBt.setSelected(true);
         codeView.setmInputListener(this);
-        startCountDown(submitBt);
+        if (savedInstanceState == null) {
+            startCountDown(submitBt);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the step and the countdown saved by onSaveInstanceState. No code is requested
+     * here: the code sent before the recreation is still the one the user is waiting for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pwdStep = savedInstanceState.getBoolean(KEY_PWD_STEP, false);
+        countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        if (pwdStep) {
+            countDeadline = 0;
+            initPwdInput();
+        } else {
+            resumeCountDown(submitBt);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_STEP, pwdStep);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here so that it pairs with the unregister in onStop and is restored each
+        // time the screen comes back.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background continues the countdown that onStop interrupted.
+        if (!pwdStep && countDeadline != 0) {
+            resumeCountDown(submitBt);
+        }
     }
 
     @Override
@@ -138,8 +189,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer and clearing counting lets startCountDown build a fresh timer and
-        // send a new code.
+        // The timer is cancelled while the screen is hidden, but countDeadline is kept so that
+        // onRestart can continue the same countdown instead of sending another code.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
         counting = false;
@@ -314,38 +365,62 @@
      * 倒计时完成 才能进行验证码获取
      */
     private void startCountDown(Button button) {
-        if (countDownTimer == null || !counting) {
-            // Runs 60 s with 1 s ticks. Integer division builds the label, so 59999 ms left shows
-            // "(59s)". onFinish re-selects the button and clears counting so that a resend is
-            // possible.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    button.setSelected(false);
-                    button.setTextColor(getResources().getColor(R.color.vk));
-                    button.setText(getString(R.string.k_) + "(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    counting = false;
-                    button.setSelected(true);
-                    button.setText(getText(R.string.k_));
-                }
-            }.start();
-        }
-        if (!counting) {
-            // Each digit box of codeView is emptied, so digits from an earlier code do not stay on
-            // screen.
-            for (int i = 0; i < codeView.getmEdits().size(); i++) {
-                codeView.getmEdits().get(i).setText("");
-            }
-            counting = true;
-            countDownTimer.start();
-            // sendVerifyCode runs only when a new countdown begins, which gives one request per
-            // countdown.
-            getPresenter().sendVerifyCode();
-        }
+        if (counting) return;
+        // Each digit box of codeView is emptied, so digits from an earlier code do not stay on
+        // screen.
+        for (int i = 0; i < codeView.getmEdits().size(); i++) {
+            codeView.getmEdits().get(i).setText("");
+        }
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(button, COUNT_DOWN_MILLIS);
+        // sendVerifyCode runs only when a new countdown begins, which gives one request per
+        // countdown.
+        getPresenter().sendVerifyCode();
+    }
+
+    /**
+     * Continues the countdown toward countDeadline without requesting a code. When no time is left,
+     * or the saved deadline lies further ahead than a whole countdown (the clock was reset), the
+     * button is put in the state onFinish leaves, so a tap asks for a new code.
+     */
+    private void resumeCountDown(Button button) {
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDeadline = 0;
+            counting = false;
+            button.setSelected(true);
+            button.setText(getText(R.string.k_));
+            return;
+        }
+        runCountDown(button, remaining);
+    }
+
+    /**
+     * Shows the countdown on the button for the given time with 1 s ticks.
+     */
+    private void runCountDown(Button button, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        // Integer division builds the label, so 59999 ms left shows "(59s)". onFinish re-selects
+        // the button and clears counting and countDeadline so that a resend is possible.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setSelected(false);
+                button.setTextColor(getResources().getColor(R.color.vk));
+                button.setText(getString(R.string.k_) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                countDeadline = 0;
+                button.setSelected(true);
+                button.setText(getText(R.string.k_));
+            }
+        }.start();
     }
 
     @Override
@@ -364,6 +439,7 @@
                 countDownTimer.cancel();
             }
             counting = false;
+            countDeadline = 0;
             initPwdInput();
         }
     }
